The mode-switching function duplicates its logic. Modes 0 and 2 each build the platform element with their own copy of the API-level factory choice. Modes 1 and 3 each repeat the same rounding and bit packing of a size into the shared state. Any fix to the packing or to the API level check has to be made twice, and the two copies can drift apart. The file should have one definition of each behaviour, and the pixel packing should be testable on its own. Every mode must behave exactly as it does today.

Today `invoke` reads several locals up front, then switches on `mode`. Cases 0 and 2 are the same block of code, apart from the byte passed to `MagnifierCenter` (10 or 12) and the mode of the new `SdkAwareLambda` used as the size callback (1 or 3). Each copy makes its own choice between `LegacyPlatformFactories.SDK_28` and the default factory on `Build.VERSION.SDK_INT == 28`. Case 1 and the default case are also copies of each other. Both round width then height through `density.roundToPx`, pack them into a long, and store a `TimeSpan` in the shared holder. Only the first copy explains the packing. The second just says "Same packing as mode 1."

The problem is maintenance, not a wrong result. The packing is the subtle part: the height must be masked with `0xffffffffL` so a negative pixel value cannot spill into the width bits. A later change to one copy, such as dropping the mask or changing the API level comparison, would quietly make modes 1 and 3, or modes 0 and 2, disagree. The packing also sits inside `invoke`, so a test can only reach it through a `DensityHolder` and a `MutableStateHolder`.

I want three small helpers. `buildElement` takes the action, the source byte and the callback mode. `selectFactory` holds the API level choice. `storeSize` does the rounding and stores the value through a pure static `packPixels(width, height)`. `invoke` then becomes a plain dispatch. Case 0 passes 10 and 1, and case 2 passes 12 and 3. Case 1 and the default case call `storeSize` and return `Unit.INSTANCE`.

One option is to fold the cases together with fall-through labels and compute the two bytes from `mode` arithmetically. That would save a few lines, but it hides the 10/1 and 12/3 pairs behind a formula. Naming the pairs at each call site keeps them as readable as they are now. I also keep the `default` label instead of adding an explicit `case 3` and rejecting other values. Today any mode other than 0, 1 or 2 acts as a size callback. Changing that is not part of this task, so I only state it in the header comment.

Some details must be kept exactly. Width must still be rounded before height, because `roundToPx` belongs to the density holder and I should not change the call order. The unused `m54 key = ElementKeys.KEY;` read stays inside `buildElement`, so the static access happens at the same point in element construction. The factory is still chosen on every call, not cached, so the check is still made when the element is built. The callback still gets the same `density` and `size` instances as its creator, which the header comment promises. One small difference: `PlatformMagnifierFactory.INSTANCE` is now read only when the API level is not 28, and `Unit.INSTANCE` only in the size modes. Both are plain static reads, so no caller can notice.

In `packPixels` I add parentheses to the expression, `((long) width << 32) | (height & 0xffffffffL)`. Java already groups it this way, because shift binds tighter than `&`, which binds tighter than `|`. The explicit grouping makes the mask's purpose obvious. The example comment moves to this method. I leave it package-private and static so a test can call it directly.

Worked values: with a width of 100 px and a height of 50 px, the old inline expression and the new `packPixels(100, 50)` both give 429496729650, which is `(100L << 32) | 50`. With a width of 2 and a height of -1, both give 12884901887. The mask keeps the height as 0xffffffff in the low word, and the high word stays 2. Without the mask, sign extension would set every high bit, and the width would read back as -1.

Tests should pin `packPixels` for a positive pair, a negative height, and a negative width, where the high word carries the sign. They should also check that modes 1 and 3 store the same `TimeSpan` for the same `SizeValue`. Two more checks matter: mode 0 produces a callback in mode 1 and mode 2 one in mode 3, and both share the creator's holders. A check that an out-of-range mode such as 7 still stores a size would guard the default behaviour I decided to keep.

@@ -2,7 +2,7 @@
  * Function1 whose mode byte selects the behavior. Modes 0 and 2 build a PlatformElement from a
  * Function0, pairing it with a new instance in mode 1 or 3 as the size callback. Modes 1 and 3
  * convert a size to pixels and store it in the shared state. Paired instances share the same
- * density and state holder.
+ * density and state holder. Any mode other than 0, 1 or 2 behaves like mode 3.
  */
 package unnamed;
 
@@ -22,50 +22,50 @@
         this.size = size;
     }
 
+    // Only API level 28 exactly uses the SDK_28 factory; every other level uses
+    // PlatformMagnifierFactory.INSTANCE.
+    private static MagnifierFactory selectFactory() {
+        return Build.VERSION.SDK_INT == 28 ? LegacyPlatformFactories.SDK_28 : PlatformMagnifierFactory.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        MagnifierFactory defaultFactory = PlatformMagnifierFactory.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        MutableStateHolder mutableState = this.size;
-        DensityHolder density = this.density;
         switch (mode) {
-            case 0: {
-                Function0 action = (Function0) obj;
-                MagnifierCenter source = new MagnifierCenter(action, (byte) 10);
-                SdkAwareLambda onSizeChanged = new SdkAwareLambda(density, mutableState, (byte) 1);
-                m54 key = ElementKeys.KEY;
-                // Only API level 28 exactly uses the SDK_28 factory; every other level uses
-                // PlatformMagnifierFactory.INSTANCE.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? LegacyPlatformFactories.SDK_28 : defaultFactory;
-                return new PlatformElement(source, onSizeChanged, factory);
-            }
-            case 1: {
-                SizeValue sizeValue = (SizeValue) obj;
-                int width = density.roundToPx(SizeValue.widthOf(sizeValue.packed));
-                // Packs the width into the high 32 bits and the height into the low 32 bits,
-                // masking the height so that a negative value cannot spread into the width bits.
-                // Example: 100 by 50 px gives (100L << 32) | 50.
-                long vec = density.roundToPx(SizeValue.heightOf(sizeValue.packed)) & 0xffffffffL | (long) width << 32;
-                mutableState.setValue(new TimeSpan(vec));
-                return unit;
-            }
-            case 2: {
-                Function0 action2 = (Function0) obj;
-                MagnifierCenter source2 = new MagnifierCenter(action2, (byte) 12);
-                SdkAwareLambda onSizeChanged2 = new SdkAwareLambda(density, mutableState, (byte) 3);
-                m54 key2 = ElementKeys.KEY;
-                MagnifierFactory factory2 = Build.VERSION.SDK_INT == 28 ? LegacyPlatformFactories.SDK_28 : defaultFactory;
-                return new PlatformElement(source2, onSizeChanged2, factory2);
-            }
-            default: {
-                SizeValue sizeValue2 = (SizeValue) obj;
-                int width2 = density.roundToPx(SizeValue.widthOf(sizeValue2.packed));
-                // Same packing as mode 1.
-                long vec2 = density.roundToPx(SizeValue.heightOf(sizeValue2.packed)) & 0xffffffffL | (long) width2 << 32;
-                mutableState.setValue(new TimeSpan(vec2));
-                return unit;
-            }
+            case 0:
+                return buildElement((Function0) obj, (byte) 10, (byte) 1);
+            case 1:
+                storeSize((SizeValue) obj);
+                return Unit.INSTANCE;
+            case 2:
+                return buildElement((Function0) obj, (byte) 12, (byte) 3);
+            default:
+                // Mode 3 and any other value act as a size callback, exactly like mode 1.
+                storeSize((SizeValue) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the PlatformElement for modes 0 and 2. The MagnifierCenter gets sourceMode, and the
+     * size callback is a new instance in callbackMode sharing this density and state holder.
+     */
+    private PlatformElement buildElement(Function0 action, byte sourceMode, byte callbackMode) {
+        MagnifierCenter source = new MagnifierCenter(action, sourceMode);
+        SdkAwareLambda onSizeChanged = new SdkAwareLambda(density, size, callbackMode);
+        m54 key = ElementKeys.KEY;
+        return new PlatformElement(source, onSizeChanged, selectFactory());
+    }
+
+    private void storeSize(SizeValue sizeValue) {
+        int width = density.roundToPx(SizeValue.widthOf(sizeValue.packed));
+        int height = density.roundToPx(SizeValue.heightOf(sizeValue.packed));
+        size.setValue(new TimeSpan(packPixels(width, height)));
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits,
+    // masking the height so that a negative value cannot spread into the width bits.
+    // Example: 100 by 50 px gives (100L << 32) | 50.
+    static long packPixels(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
